Once a user logs in with remember-me checked, this tickets screen always opens straight to that account's tickets. The only thing that clears the remembered flag is a failed login or a failed fetch. Users need a way to log out from the screen itself, so someone else can sign in on the same device.

Today the screen's only menu handling is the Up arrow in onOptionsItemSelected, and that just calls finish(). The remembered state lives in the active-user flag in PreferencesUtils. It is set true only after a successful login with the remember-me box checked, and set false only when a login or a ticket fetch fails. So when a fetch works, the same account comes back on every visit, and nothing the user can do on this screen changes that.

I want an overflow menu entry that logs out. Tapping it should:
- clear the active-user flag,
- drop the selected ticket,
- empty the list,
- show the login form again.

I could add a button to the layout instead, but that means touching the XML. The activity already uses ActionBarSherlock's MenuItem, so adding an item through onCreateOptionsMenu with ActionBarSherlock's Menu stays inside this class. It needs only that one extra import.

For showing the form, I reuse LayoutController.loginLayoutController, which empties the fields and fades the panel in. That method is a toggle, though. If the form is already visible because the user never logged in, calling it would hide the form. So I call it only when findViewById(R.id.loginLayout).isShown() is false.

I set the list adapter to null so the previous account's tickets disappear. I also reset selectedUserTicket to null. Another screen reads that static field, and a ticket picked before logout should not carry over to the next user.

The stored user details are left alone. The next successful login overwrites them before any ticket fetch reads the id.

During a fetch, the progress dialog covers the screen, so I don't expect the menu item to be reachable mid-request.

Example: a user logged in with remember-me checked, so getIsActiveUser() returns true. Today every launch goes down the GetUserTickets path. With the new item, the first tap writes false, empties the list and shows an empty login form. The next launch's PrepareActivityStart then sees false and calls loginLayoutController instead. If the item is tapped while the form is already showing, the flag, the selection and the list are still cleared, and the form stays visible.

A test should check both outcomes: the flag is false after the tap, and the login panel ends up visible in both starting states.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.torlavan.budo.adapter.KullaniciBiletListAdapter;
 import com.torlavan.budo.model.Kullanici;
@@ -62,12 +63,29 @@
 		selectedUserTicket = null;
 	}
 	
+	private static final int MENU_LOGOUT = 1;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "Çıkış Yap");
+		return true;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// The Up arrow just closes this screen rather than starting a parent activity.
 		case android.R.id.home:
 			finish();
+			return true;
+		case MENU_LOGOUT:
+			// Forgets the remembered login so the next visit asks again, empties the list and
+			// brings the login form back unless it is already on screen.
+			new PreferencesUtils(getApplicationContext()).setIsActiveUser(false);
+			selectedUserTicket = null;
+			((ListView) findViewById(R.id.listView)).setAdapter(null);
+			if (!findViewById(R.id.loginLayout).isShown())
+				new LayoutController().loginLayoutController();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
